The store card's label strip shows blank or padded chips when the comma-separated shop label has stray commas or spaces, such as "a,,b", "a, b" or ", ". Only real labels, trimmed, should show, and the strip should stay hidden when none remain.

Today the store card row checks only `TextUtils.isEmpty(item.getShopLabel())`. It then hands the raw result of `split(",")` to `EwDwLabelAdapter`. `String.split` drops only trailing empty strings. Leading and middle empty pieces survive, and so do pieces made only of spaces. Each piece keeps any spaces around it. So "亲子,,采摘" gives three chips, the middle one blank. "采摘, 垂钓" gives a second chip that starts with a space. A value like ", " is not empty, so the strip is made visible. It then shows two blank chips, "" and " ", rather than being hidden. Because the FlowView is limited to one row with `setMaxRow(1)`, a blank chip can also push a real label out of the visible row.

I want the cleaning done before the visibility decision, not after. The choice between showing and hiding the strip should depend on whether any real label is left, not on whether the raw string is empty. So I split, trim and filter in a small private static helper. It returns an `ArrayList<String>`, the same type the adapter's `setData` gets today, so that call only needs the new list passed in. The branch then tests `labels.isEmpty()`. The existing else branch that sets the view to GONE on a recycled row then also covers the all-blank case. An alternative is a regex split on `\s*,\s*`, but that still leaves empty pieces between doubled commas, so an explicit trim-and-skip loop is clearer.

The helper returns an empty list for a null or empty input, so the null case keeps its current behaviour: the strip is hidden. Well-formed input such as "亲子,采摘" still gives exactly the same two chips in the same order. The header row of type 2 uses `shopLabel` as a subtitle and is left as it is. A test should cover "a,,b" giving [a, b], " a , b " giving [a, b], ", " and "" giving an empty list with the strip hidden, and an unchanged "a,b".

The `Arrays` import becomes unused after this, but it does no harm, and I leave the imports alone.

@@ -47,12 +47,14 @@
                 helper.setText(R.id.tv_wz, item.getShopDistance());
                 helper.setText(R.id.tv_score, item.getScore()+"");
                 ((CBRatingBar) helper.getView(R.id.tv_xydj)).setStarProgress(item.getScore().multiply(new BigDecimal(20)).floatValue());
-                if (!TextUtils.isEmpty(item.getShopLabel())) {
+                // Empty or blank pieces (e.g. "a,,b" or ", ") are dropped and each label is trimmed,
+                // so the strip is hidden when no real label remains.
+                ArrayList<String> labels = splitLabels(item.getShopLabel());
+                if (!labels.isEmpty()) {
                     FlowView flowVi = helper.getView(R.id.flowVi);
                     // 设置数据
-                    String[] s = item.getShopLabel().split(",");
                     EwDwLabelAdapter adapterTga = new EwDwLabelAdapter(0);
-                    adapterTga.setData(new ArrayList<>(Arrays.asList(s)));
+                    adapterTga.setData(labels);
                     // 流动view设置一行，一个adapter
                     flowVi.setMaxRow(1);
                     flowVi.setAdapter(adapterTga);
@@ -87,4 +89,18 @@
                 break;
         }
     }
+
+    private static ArrayList<String> splitLabels(String shopLabel) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(shopLabel)) {
+            return labels;
+        }
+        for (String label : shopLabel.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
 }
